Requests sent through the JSON client ignore the HTTP status line. A 4xx or 5xx reply goes through the same decode-and-parse path as a normal reply. The caller then gets a generic parse failure that says nothing about the status, the response headers or what the server actually sent. When the body is null, the response is also never explicitly closed.

Non-2xx replies should reach the error listener as a server error that carries the status code, the headers and the raw body. Every reply should release its connection. Successful replies must behave exactly as they do today.

Right now `onResponse` takes `response.body()` and, if it is non-null, hands `body.string()` to `Convert.decode`. It builds a `JSONObject` from the result and branches on the decoded error field. Nothing in that callback looks at `response.code()` or `response.isSuccessful()`. OkHttp calls `onResponse` for every reply that has a status line, and that includes 404, 500 and 502. All of those flow into the JSON decoding step exactly as a 200 would.

Take a 502 from a proxy with an HTML page as its body. `Convert.decode` is fed markup it was probably never meant to handle. Then either the decode or `new JSONObject(...)` throws. The `catch (final Exception e)` block wraps that in a `ParseError`, and the listener receives it. The `ParseError` has no `networkResponse`, so the 502, the headers and the page itself are lost. A caller who wants to tell "server is down" apart from "server sent something malformed" has nothing to go on.

I want `onResponse` to test `response.isSuccessful()` first. When the status is outside 2xx, it should read the raw bytes of the body and wrap status, bytes and headers in a Volley `NetworkResponse`. That goes to the error listener as a `ServerError`. Volley already models HTTP-level failures this way, and `ServerError` extends `VolleyError`. Callers that currently do `onErrorResponse(VolleyError error)` compile and run unchanged. Those that care can inspect `error.networkResponse.statusCode`.

I considered reusing `YGServerError` for this case, since the file already sets an error code and message on it. But that type stands for the application-level error field inside a well-formed JSON reply. Mixing HTTP status codes into the same error-code space would make a 500 indistinguishable from an application error that happens to be numbered 500. Keeping the two separate is the less surprising choice.

I also considered decoding the error body with `Convert.decode` before handing it over. I decided against it. A non-2xx body often comes from something in front of the application server, so it is probably not in the encoded format at all. Passing the raw bytes loses nothing, and a caller who knows better can still decode them.

Building the `NetworkResponse` needs the OkHttp headers turned into a `Map<String, String>`. I can walk `Headers` by index with `name(i)` and `value(i)`. For a repeated header name, the last value wins. That is the same flattening Volley's own map-based constructor implies. I will use the four-argument constructor with `notModified` set to false, because a POST never yields a 304 here. This needs new imports for `NetworkResponse`, `ServerError`, `HashMap` and `Map`.

Adding a fourth failure path makes it obvious that the existing three are copies of one another. `onFailure`, the null-body branch and the catch block each spell out the same anonymous `Runnable`. Each one posts to the main thread, calls `logFailure` with the cause, calls `onErrorResponse` with a `VolleyError`, and wraps all of it in the same timing check. A fourth copy for the HTTP-status case would make the callback even harder to read. So I am folding that body into one private helper that takes the call, header string, params, cause, the `VolleyError` to deliver and the listener. It keeps the same `onError != null` guard, the same ordering of log before delivery, and the same elapsed-time check inside the runnable. It also gets the method-level timing check the file uses elsewhere. The success path and the application-error path keep their inline runnables, because they log through `logSuccess` and carry the parsed JSON.

One small difference comes from the helper. In `onFailure` the `VolleyError` is now created on the OkHttp callback thread rather than inside the runnable. The message is the same `e.getMessage()` and the listener still receives it on the main thread, so nothing a caller can observe changes. The null-body and catch paths already built their `ParseError` outside the runnable, and they keep doing so.

On closing: `body.string()` closes the body once it has read it. The null-body branch, however, never calls close on anything. If I add an early `bytes()` read for error responses, I also want a guarantee for the future rather than relying on each branch to consume the body. I will hoist `response.body()` above the `try` and add a `finally` that closes the body when it is non-null. `ResponseBody.close()` is safe to call after `string()` or `bytes()` has already closed it. I deliberately close the body and not `response`, because `Response.close()` throws when there is no body.

Edge cases follow. If reading the error body throws an `IOException`, for example because the connection drops mid-stream, the existing catch turns it into a `ParseError` and delivers it through the helper. That matches how a read failure on a 200 is handled today. If a non-2xx reply has a null body, I pass an empty byte array, so `networkResponse.data` is never null for the caller. The cause logged for the HTTP case is an `IOException` whose message is the status code, a space and `response.message()`. The verbose failure log therefore shows the status.

Here are two concrete cases. Under the current lines, a 503 with an HTML body ends in `onErrorResponse` receiving a `ParseError` whose cause is whatever the decode or JSON parse threw, and whose `networkResponse` is null. Under the new lines, that same reply produces a `ServerError` whose `networkResponse.statusCode` is 503 and whose `data` holds the HTML bytes exactly as received, with the headers in the map. The logged message reads "503" followed by the reason phrase. A 200 whose decoded error field is zero takes the same branch as before and reaches `onSuccess` with the same nested object. A 200 with a non-zero error field still yields a `YGServerError`.

The other caller of this class only uses `getHttpClient()` to enqueue its own request. It is untouched, because the client builder and its settings stay exactly as they are. Nothing about the request side changes: headers, signing, body encoding and media type are all left alone. So the server sees identical traffic.

A test should use a mock server or an interceptor. It should return a 500 with a plain-text body and assert that the error listener receives a `ServerError` carrying status 500, the body bytes and a known header. A 200 with a valid encoded JSON reply should still reach `onSuccess`. A 200 whose body cannot be decoded should still produce a `ParseError`, and a connection failure should still produce a plain `VolleyError` carrying the exception message. For the 500 case it is also worth asserting that the response body is closed, for example by checking the connection pool's idle count afterwards.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,19 +80,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long callbackStart = System.currentTimeMillis();
-                if (onError != null) MainThreadPoster.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        long runStart = System.currentTimeMillis();
-                        logFailure(call, headerInfoString, params, e);
-                        onError.onErrorResponse(new VolleyError(e.getMessage()));
-                        long runElapsed = System.currentTimeMillis() - runStart;
-                        if (runElapsed > 1706499798896L) {
-                            System.out.println(runElapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    }
-                });
+                deliverFailure(call, headerInfoString, params, e, new VolleyError(e.getMessage()), onError);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1706499798896L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
@@ -99,9 +91,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 long callbackStart = System.currentTimeMillis();
+                final ResponseBody body = response.body();
                 try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        // 非2xx状态码：保留状态码、响应头和原始响应体交给调用方
+                        byte[] data = body != null ? body.bytes() : new byte[0];
+                        final IOException httpError = new IOException(response.code() + " " + response.message());
+                        deliverFailure(call, headerInfoString, params, httpError,
+                                new ServerError(toNetworkResponse(response, data)), onError);
+                    } else if (body != null) {
                         JSONObject resultJson = new JSONObject(Convert.decode(body.string()));
 
                         final int error = resultJson.optInt(StringDecoder.decode(new byte[]{},
@@ -148,19 +146,7 @@
                                 new byte[]{}));
                         final VolleyError volleyError = new ParseError(npe);
                         volleyError.setStackTrace(npe.getStackTrace());
-                        if (onError != null) MainThreadPoster.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                long runStart = System.currentTimeMillis();
-                                logFailure(call, headerInfoString, params, npe);
-                                onError.onErrorResponse(volleyError);
-                                long runElapsed = System.currentTimeMillis() - runStart;
-                                if (runElapsed > 1706499798896L) {
-                                    System.out.println(runElapsed + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}));
-                                }
-                            }
-                        });
+                        deliverFailure(call, headerInfoString, params, npe, volleyError, onError);
                     }
                 } catch (final Exception e) {
                     if (AppLog.isEnabled()) {
@@ -168,19 +154,12 @@
                     }
                     final VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
-                    if (onError != null) MainThreadPoster.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            long runStart = System.currentTimeMillis();
-                            logFailure(call, headerInfoString, params, e);
-                            onError.onErrorResponse(volleyError);
-                            long runElapsed = System.currentTimeMillis() - runStart;
-                            if (runElapsed > 1706499798896L) {
-                                System.out.println(runElapsed + StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                            }
-                        }
-                    });
+                    deliverFailure(call, headerInfoString, params, e, volleyError, onError);
+                } finally {
+                    // 确保连接被释放，即使响应体没有被完整读取
+                    if (body != null) {
+                        body.close();
+                    }
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1706499798896L) {
@@ -214,6 +193,46 @@
         return client;
     }
 
+    private static NetworkResponse toNetworkResponse(Response response, byte[] data) {
+        long start = System.currentTimeMillis();
+        Headers responseHeaders = response.headers();
+        Map<String, String> headerMap = new HashMap<>();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headerMap.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headerMap, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499798897L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return networkResponse;
+    }
+
+    private static void deliverFailure(final Call call, final String headerInfo, final JSONObject params,
+                                       final Exception cause, final VolleyError volleyError,
+                                       final com.android.volley.Response.ErrorListener onError) {
+        long start = System.currentTimeMillis();
+        if (onError != null) MainThreadPoster.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                long runStart = System.currentTimeMillis();
+                logFailure(call, headerInfo, params, cause);
+                onError.onErrorResponse(volleyError);
+                long runElapsed = System.currentTimeMillis() - runStart;
+                if (runElapsed > 1706499798896L) {
+                    System.out.println(runElapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499798897L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void logFailure(Call call, String headerInfo, JSONObject params, Exception e) {
         long start = System.currentTimeMillis();
         logFailureDetails(call, headerInfo, params, e);
